Login, logout and password change in AuthViewModel all report success with the same true event on notify, so an observer cannot tell which of them has just finished. A screen that offers more than one of these operations has to remember what it started.

Observers should be able to learn which operation succeeded: login, logout or password change. A session handed directly to onSessionReceived should count as a login, and null as a logout. Existing observers of notify must keep receiving exactly the events they get today, and current calls must keep working unchanged.

AuthViewModel has three operations and one success signal. Login ends in onSessionReceived, logout ends in the same function with null, and changePassword writes to notifyLiveData itself. In all three cases the posted value is OneTimeEvent(true). The Boolean carries no information, because nothing in these lines ever posts false, so the event says only that something went well.

That is enough for a screen which does exactly one thing. It stops being enough when a screen can both change the password and log out, because the two successes call for different reactions: one probably shows a confirmation, the other leaves the signed-in area. ProfileFragment and PersonalWelcomeFragment both call logOut, and AuthFragment calls logIn, so the same class already serves several screens. Today each of them has to infer the meaning of the event from what it started itself, and the header comment admits as much.

The view model knows the answer at the moment it posts the event, so it should say it. The smallest honest description is an enum with three values, LOG_IN, LOG_OUT and PASSWORD_CHANGE. I nest it in AuthViewModel as Operation, because it describes only what this class does and the short name reads well with the class name in front of it.

The obvious alternative is to change the type of notify from OneTimeEvent<Boolean> to OneTimeEvent<Operation>. That would give one channel instead of two, but it breaks every observer that expects a Boolean, and those observers are outside this class. Giving the Boolean a meaning, for example false for logout, would be worse: the code would still compile while observers that check the value silently changed behaviour. So notify keeps its type and its values, and a second LiveData, finishedOperation, carries the operation.

I also considered three separate LiveData properties, one per operation. A screen interested in two of them would then need two observers, and each new operation would need another pair of properties. A single channel lets the observer use one when expression over the enum, which fits the way notify is already consumed.

Both channels have to be posted together, otherwise a later operation could easily update one and forget the other. I put that in a private onOperationFinished, which sets finishedOperation first and notify second. The order is deliberate: when an observer of notify runs, finishedOperation already holds the matching value instead of the one from the previous operation. Each channel gets its own OneTimeEvent instance. The class is probably a consume-once wrapper, and with a shared instance, handling the event on one channel could use it up for the other.

The session path needs more care, because onSessionReceived is public and does not know who called it. AccountMenuTest calls it directly with a session string typed into a dialog, so its signature and its effect must stay. For such direct callers the argument is the only hint there is: a non-null session means a login and null means a logout, which matches how login and logout use the function now.

Inside the class I would rather not rely on that hint. The parameter is String?, so the type allows a login to deliver null, and deriving the operation from the value would then announce a logout after a login. Therefore logIn subscribes with a private onLogInCompleted that always names LOG_IN, and logOut names LOG_OUT itself. Both go through a private applySession, which stores the session id, clears loading and announces the operation, in the same sequence as today. I keep a function reference in the subscribeSmart call with the same String? parameter and Unit result, so it fits wherever the present reference fits.

Take onSessionReceived("abc") as an example. Under the present lines sessionId becomes "abc", loading is set to false, and notify gets OneTimeEvent(true). Under the new lines those three things happen in the same order, and finishedOperation receives OneTimeEvent(Operation.LOG_IN) just before notify is set. When the logOut callback runs, sessionId becomes null and notify gets true both now and afterwards. The difference is that finishedOperation then holds LOG_OUT, so the two cases are no longer indistinguishable.

changePassword has a small peculiarity: it posts the event before it calls setLoading(false), while the session path clears loading first. It would be tempting to align the two, but an observer of notify may look at the loading state, and the order is not part of this need. I replace only the posting line there, so a successful password change still sends true while loading is set, and now also sends PASSWORD_CHANGE.

Failures stay out of the new channel. The error handler that logIn passes is a separate argument beside the success callback, and finishedOperation is documented as reporting success only. An observer that wants to react to errors continues to use whatever it uses now. Several comments do become false, though: the header says that the operation can only be told from context, the KDoc of onSessionReceived describes it as shared by login and logout, and the remarks in logOut and changePassword speak only of the common event. They all have to describe the two channels.

A test should pin down the pairing for each operation. With stubbed services, a successful logIn should give LOG_IN, a successful logOut should give LOG_OUT and a null sessionId, and a successful changePassword should give PASSWORD_CHANGE, each with exactly one true event on notify. Direct calls of onSessionReceived with "abc" and with null should give LOG_IN and LOG_OUT. One more case should observe notify and read finishedOperation.value inside that observer, after two different operations in a row, because that is what protects the order of the two assignments. Finally, a failed login should leave finishedOperation without a value.

@@ -1,8 +1,9 @@
 /*
  * Handles login, logout and password change against AuthService and keeps the session id in
- * SessionStorage. Every operation reports success by posting OneTimeEvent(true) on notify, so an
- * observer can only tell which one finished from its own context. logIn subscribes directly with
- * its own error handler. logOut and changePassword go through the inherited request helpers.
+ * SessionStorage. Every operation reports success on two channels: notify gets the same
+ * OneTimeEvent(true) each time, and finishedOperation names the operation that has finished.
+ * logIn subscribes directly with its own error handler. logOut and changePassword go through the
+ * inherited request helpers.
  */
 package ru.alsatia.reception.auth.viewmodel
 
@@ -29,6 +30,20 @@
 
 class AuthViewModel : BaseViewModel() {
 
+    /**
+     * The operations whose success is reported by [finishedOperation].
+     */
+    enum class Operation {
+        /** The user has logged in and the received session is stored. */
+        LOG_IN,
+
+        /** The user has logged out and the stored session is wiped. */
+        LOG_OUT,
+
+        /** The server has accepted the new password. */
+        PASSWORD_CHANGE
+    }
+
     @Inject
     lateinit var auth: AuthService
     @Inject
@@ -38,8 +53,21 @@
 
     private val notifyLiveData: MutableLiveData<OneTimeEvent<Boolean>> = MutableLiveData()
 
+    private val finishedOperationLiveData: MutableLiveData<OneTimeEvent<Operation>> =
+        MutableLiveData()
+
+    /**
+     * Gets true after every successful operation, whichever it was.
+     */
     val notify: LiveData<OneTimeEvent<Boolean>>
         get() = notifyLiveData
+
+    /**
+     * Names the operation that has just succeeded. It is set right before [notify], so an
+     * observer of [notify] already finds the matching operation here. Failures are not reported.
+     */
+    val finishedOperation: LiveData<OneTimeEvent<Operation>>
+        get() = finishedOperationLiveData
 
     init {
         RecApplication.appComponent.inject(this)
@@ -62,7 +90,7 @@
         val loginObservable = auth.login(LoginBody(authBody))
         addToDisposables(
             loginObservable.subscribeSmart(
-                ::onSessionReceived,
+                ::onLogInCompleted,
                 {
                     // Any login failure is reported with the same localized auth_error message,
                     // not a server text.
@@ -75,12 +103,30 @@
     }
 
     /**
-     * Shared by login and logout: login stores the received session, logout stores null. Either
-     * way loading is cleared and the success event is posted.
+     * Accepts a session obtained outside of [logIn]. A session counts as a login, null counts as
+     * a logout. Either way loading is cleared and the success events are posted.
      */
     fun onSessionReceived(session: String?) {
+        applySession(session, if (session == null) Operation.LOG_OUT else Operation.LOG_IN)
+    }
+
+    private fun onLogInCompleted(session: String?) {
+        // The operation is named explicitly and does not depend on the received value.
+        applySession(session, Operation.LOG_IN)
+    }
+
+    private fun applySession(session: String?, operation: Operation) {
         sessionStorage.sessionId = session
         setLoading(false)
+        onOperationFinished(operation)
+    }
+
+    /**
+     * Posts the success of the operation on both channels. Each channel gets its own event, so
+     * handling one of them does not affect the other.
+     */
+    private fun onOperationFinished(operation: Operation) {
+        finishedOperationLiveData.value = OneTimeEvent(operation)
         notifyLiveData.value = OneTimeEvent(true)
     }
 
@@ -102,17 +148,16 @@
                     }
                 }
         requestNullable(logOutSingle) {
-            // Passing null wipes the stored session id and posts the same true event that login
-            // uses.
-            onSessionReceived(null)
+            // Passing null wipes the stored session id.
+            applySession(null, Operation.LOG_OUT)
         }
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
         request(
             auth.setPassword(NewPasswordBody(oldPassword, newPassword))) {
-            // Reuses the notify channel, so observers see the same event as after login or logout.
-            notifyLiveData.value = OneTimeEvent(true)
+            // On notify this looks the same as login or logout, finishedOperation tells them apart.
+            onOperationFinished(Operation.PASSWORD_CHANGE)
             setLoading(false)
         }
     }
